What a target-test profile counts as is currently worked out by comparing it with particular presets in several separate places: bombers, fortresses, the larger distance floor, the default target system, the moving target. Adding or adjusting a preset means finding every such comparison, and a missed one silently yields an ordinary target. We want each preset and custom target to carry its own classification where it is defined, so that one definition tells the whole story. Every flag, distance floor and equality result must stay as it is today; only a profile's printed form may differ.

A profile's meaning currently lives in two places. The definition gives it a name, a label key and perhaps a variant, missile or wing. The getters then decide what that profile is by comparing it with companion constants. Nothing at the definition of PARAGON says that it is a fortress, that it starts with a target system, or that it needs more room than other ships.

The comparisons are scattered as well. defaultTargetSystem names CENTURION and goes through fortressTarget, fortressTarget names MONITOR and PARAGON, and minimumDistance names ONSLAUGHT and PARAGON. The bomber getter builds a list of LONGBOW, DAGGER, TRIDENT and PIRANHA, moving names FLYBY, and shipTarget excludes SUSTAINED. PARAGON alone is mentioned in two getters and reaches a third indirectly.

The cost shows up when someone adds a preset. A new bomber wing defined like DAGGER compiles and is an air-defense target, yet bomber answers false until somebody remembers the list. A new heavy ship gets the 300 floor in the same quiet way. No exception or compile error points at the omission, so the definition looks complete when it is not.

I want the definition to be the only place where this is said. The constructor takes a private role, plus defaultTargetSystem and minimumDistance as ordinary properties. The role is one of SUSTAINED, SHIP, FORTRESS, FLYBY, MISSILE, WING and BOMBER. The getters stay under the names and types they have now and simply read what the profile states.

Some roles overlap on purpose: a fortress is also a ship, and a bomber is also a wing. I don't want shipTarget to list two roles and airDefense to list three, because that recreates the scattered lists on a smaller scale. So each role carries two flags, ship and airDefense. SUSTAINED and FLYBY carry neither, which matches the present shipTarget, where both are excluded and neither sets a missile or wing.

The distance floor and the default target system do not belong in the role. ONSLAUGHT has the 500 floor but is not a fortress, MONITOR is a fortress with the 300 floor, and CENTURION has a default target system without being a fortress. Folding these into roles would need one role per preset. As separate values with defaults of 300f and false, they appear only at the four presets that differ: CENTURION, MONITOR, ONSLAUGHT and PARAGON.

I considered leaving airDefense as the check for a missile or wing, since those fields already exist. But the role has to tell a wing from a bomber anyway, and then shipTarget would need both the role and the fields to give an answer. One source is easier to follow. The price is that a missile or wing definition must state its role, because the default is SHIP. Every one of the sixteen air-defense presets and both air factories therefore does so.

Another option is to put the preset names into shared sets next to the constants. That tidies the getters but leaves the real difficulty in place, because a new preset still needs a second visit somewhere else. A subclass per kind would also work, but it gives up the single data class with its private constructor, and that is far more upheaval than this needs.

Take PARAGON. Today minimumDistance finds it equal to PARAGON and returns 500f, fortressTarget is true through the same kind of comparison, and defaultTargetSystem follows from that. With the new lines it is built with Role.FORTRESS, defaultTargetSystem = true and minimumDistance = 500f, so the three answers are 500f, true and true again. ONSLAUGHT still gives 500f, with fortressTarget and defaultTargetSystem both false.

Now take wing("x_wing", "X", true). Today it is not in the list of four presets, so bomber is true only because customBomber is true. With the new lines the factory picks Role.BOMBER, bomber is true, and airDefense is true through the role's flag. Passing false picks Role.WING, so bomber is false and airDefense stays true. LONGBOW gets Role.BOMBER at its own definition, and its bomber flag stays true as well.

customBomber needs some care. As a constructor value it would now duplicate the role, and the two could disagree. Other code may still read it, though, so I keep the name as a derived property: true when the profile is a bomber and has a customName. The preset bombers pass no customName, so they still answer false, while a custom wing built with bomber set to true still answers true.

Equality is worth checking, because this is a data class and the constructor values change. Presets differ by name already, so the extra values cannot make two of them equal or split one from itself. Two custom wings with the same id and title but a different bomber argument are unequal today through customBomber and stay unequal through the role. What does change is the generated toString, which now mentions the role and the two new values in place of customBomber. I doubt anything parses it, but stored choices should be confirmed to go by name. Positional destructuring past customName would also notice, which is probably nobody.

A custom ship must stay an ordinary ship even when it uses the same variant as a fortress. The present comment says that a factory-built ship can never match the presets, and the SHIP default preserves that as long as the ship factory passes no role, which is what I expect it to do. The comparison code that moves a selection to 700f when acceptsDistance refuses it should see no difference, because the floors themselves are the same. A few comments explain behaviour by data-class equality or by the missile field, and those have to follow the new arrangement.

A test should go through values() and pin the full table: fortressTarget only for MONITOR and PARAGON, defaultTargetSystem for those two and CENTURION, the 500f floor for ONSLAUGHT and PARAGON, bomber for the four bomber wings, and moving for FLYBY alone. It should also require that airDefense is true exactly when missile or wing is set, since that catches a definition that forgets its role. Cases for the ship, missile and wing factories, the last with both bomber values, complete it.

@@ -1,9 +1,9 @@
 /*
  * Describes the target-test presets and the custom targets built at runtime, and classifies each
  * one from its own fields. A profile is a ship target (by variant), a missile or wing air-defense
- * target, the SUSTAINED target, or the moving FLYBY target. The derived flags compare the profile
- * against companion constants using data-class equality and check whether missile or wing is set.
- * These flags then choose the variant, display name, distance floor and interval.
+ * target, the SUSTAINED target, or the moving FLYBY target. Each profile states its role, distance
+ * floor and default target system where it is built, and the derived flags only read the role. They
+ * then choose the variant and display name, while the missile field chooses the interval.
  */
 package calvavo.features.targettest
 
@@ -21,16 +21,30 @@
     val missile: String? = null,
     val wing: String? = null,
     val customName: String? = null,
-    val customBomber: Boolean = false
+    private val role: Role = Role.SHIP,
+    val defaultTargetSystem: Boolean = false,
+    val minimumDistance: Float = 300f
 ) {
+    /**
+     * What a profile is, stated once where it is built. A fortress is also a ship and a bomber is
+     * also a wing, so shipTarget and airDefense read these two flags instead of listing roles.
+     */
+    private enum class Role(val ship: Boolean = false, val airDefense: Boolean = false) {
+        SUSTAINED,
+        SHIP(ship = true),
+        FORTRESS(ship = true),
+        FLYBY,
+        MISSILE(airDefense = true),
+        WING(airDefense = true),
+        BOMBER(airDefense = true)
+    }
+
     /**
      * Only FLYBY counts as moving, so its own "wolf_Assault" variant is ignored here and the hull
      * comes from settings.flybyHull instead.
      */
     fun targetVariant(settings: TargetTestSettings): String =
         if (moving) settings.flybyHull.variant else variant
-    val defaultTargetSystem: Boolean
-        get() = this == CENTURION || fortressTarget
     /**
      * Any profile whose shipTarget flag is false can never offer a target system, even if it holds
      * a variant.
@@ -38,17 +52,17 @@
     val supportsTargetSystem: Boolean
         get() = shipTarget
     /**
-     * Data-class equality compares every field, so a factory-built ship can never match these
-     * presets.
+     * Only the MONITOR and PARAGON presets have this role. A factory-built ship keeps the plain
+     * SHIP role, even when it uses the same variant.
      */
     val fortressTarget: Boolean
-        get() = this == MONITOR || this == PARAGON
-    /**
-     * Factory ship profiles pass this check because they set neither missile nor wing. SUSTAINED
-     * still carries the default variant but is excluded by name.
+        get() = role == Role.FORTRESS
+    /**
+     * Factory ship profiles pass this check through the default role. SUSTAINED still carries the
+     * default variant but has a role of its own that is not a ship.
      */
     val shipTarget: Boolean
-        get() = this != SUSTAINED && !airDefense && !moving
+        get() = role.ship
 
     // Ship targets prefer the hull name; any lookup failure falls back to the localized label.
     fun displayName(): String =
@@ -60,17 +74,20 @@
      * Covers the four preset bomber wings plus any factory wing built with bomber = true.
      */
     val bomber: Boolean
-        get() = this in listOf(LONGBOW, DAGGER, TRIDENT, PIRANHA) || customBomber
+        get() = role == Role.BOMBER
+    /**
+     * True only for a factory wing built with bomber = true, since presets have no customName.
+     */
+    val customBomber: Boolean
+        get() = bomber && customName != null
     val moving: Boolean
-        get() = this == FLYBY
-    /**
-     * Each preset and factory sets at most one of missile or wing, so either field alone marks air
-     * defense.
+        get() = role == Role.FLYBY
+    /**
+     * Each preset and factory that sets missile or wing also states the matching role, so the role
+     * alone marks air defense.
      */
     val airDefense: Boolean
-        get() = missile != null || wing != null
-    val minimumDistance: Float
-        get() = if (this == ONSLAUGHT || this == PARAGON) 500f else 300f
+        get() = role.airDefense
 
     /**
      * NaN and infinite values fail isFinite, and the range includes both ends. For PARAGON, 300 is
@@ -86,14 +103,18 @@
 
     companion object {
         /**
-         * Has the same variant as DOMINATOR and differs from it only in name and label key.
-         */
-        val SUSTAINED = TargetTestProfile("SUSTAINED", "targetTest.profile.sustained")
+         * Has the same variant as DOMINATOR, but its role keeps it out of the ship targets.
+         */
+        val SUSTAINED = TargetTestProfile(
+            "SUSTAINED", "targetTest.profile.sustained", role = Role.SUSTAINED
+        )
         val CENTURION = TargetTestProfile(
-            "CENTURION", "targetTest.profile.centurion", "centurion_Assault"
+            "CENTURION", "targetTest.profile.centurion", "centurion_Assault",
+            defaultTargetSystem = true
         )
         val MONITOR = TargetTestProfile(
-            "MONITOR", "targetTest.profile.monitor", "monitor_Escort"
+            "MONITOR", "targetTest.profile.monitor", "monitor_Escort",
+            role = Role.FORTRESS, defaultTargetSystem = true
         )
         val WOLF = TargetTestProfile("WOLF", "targetTest.profile.wolf", "wolf_Assault")
         val OMEN = TargetTestProfile("OMEN", "targetTest.profile.omen", "omen_PD")
@@ -114,62 +135,69 @@
             "HAMMERHEAD", "targetTest.profile.hammerhead", "hammerhead_Balanced"
         )
         val ONSLAUGHT = TargetTestProfile(
-            "ONSLAUGHT", "targetTest.profile.onslaught", "onslaught_Standard"
+            "ONSLAUGHT", "targetTest.profile.onslaught", "onslaught_Standard",
+            minimumDistance = 500f
         )
         val PARAGON = TargetTestProfile(
-            "PARAGON", "targetTest.profile.paragon", "paragon_Raider"
+            "PARAGON", "targetTest.profile.paragon", "paragon_Raider",
+            role = Role.FORTRESS, defaultTargetSystem = true, minimumDistance = 500f
         )
         /**
          * Its variant field is never used by targetVariant.
          */
-        val FLYBY = TargetTestProfile("FLYBY", "targetTest.profile.flyby", "wolf_Assault")
+        val FLYBY = TargetTestProfile(
+            "FLYBY", "targetTest.profile.flyby", "wolf_Assault", role = Role.FLYBY
+        )
         val HARPOON = TargetTestProfile(
-            "HARPOON", "targetTest.profile.harpoon", missile = "harpoon_single"
+            "HARPOON", "targetTest.profile.harpoon", missile = "harpoon_single", role = Role.MISSILE
         )
         val REAPER = TargetTestProfile(
-            "REAPER", "targetTest.profile.reaper", missile = "reaper"
+            "REAPER", "targetTest.profile.reaper", missile = "reaper", role = Role.MISSILE
         )
         val SABOT = TargetTestProfile(
-            "SABOT", "targetTest.profile.sabot", missile = "sabot_single"
+            "SABOT", "targetTest.profile.sabot", missile = "sabot_single", role = Role.MISSILE
         )
         val SWARMER = TargetTestProfile(
-            "SWARMER", "targetTest.profile.swarmer", missile = "swarmer"
+            "SWARMER", "targetTest.profile.swarmer", missile = "swarmer", role = Role.MISSILE
         )
         val SALAMANDER = TargetTestProfile(
-            "SALAMANDER", "targetTest.profile.salamander", missile = "salamanderpod"
+            "SALAMANDER", "targetTest.profile.salamander", missile = "salamanderpod",
+            role = Role.MISSILE
         )
         val ANNIHILATOR = TargetTestProfile(
-            "ANNIHILATOR", "targetTest.profile.annihilator", missile = "annihilator"
+            "ANNIHILATOR", "targetTest.profile.annihilator", missile = "annihilator",
+            role = Role.MISSILE
         )
         val ATROPOS = TargetTestProfile(
-            "ATROPOS", "targetTest.profile.atropos", missile = "atropos_single"
+            "ATROPOS", "targetTest.profile.atropos", missile = "atropos_single", role = Role.MISSILE
         )
         val DRAGON = TargetTestProfile(
-            "DRAGON", "targetTest.profile.dragon", missile = "dragon"
+            "DRAGON", "targetTest.profile.dragon", missile = "dragon", role = Role.MISSILE
         )
         val TALON = TargetTestProfile(
-            "TALON", "targetTest.profile.talon", wing = "talon_wing"
+            "TALON", "targetTest.profile.talon", wing = "talon_wing", role = Role.WING
         )
         val BROADSWORD = TargetTestProfile(
-            "BROADSWORD", "targetTest.profile.broadsword", wing = "broadsword_wing"
+            "BROADSWORD", "targetTest.profile.broadsword", wing = "broadsword_wing",
+            role = Role.WING
         )
         val GLADIUS = TargetTestProfile(
-            "GLADIUS", "targetTest.profile.gladius", wing = "gladius_wing"
+            "GLADIUS", "targetTest.profile.gladius", wing = "gladius_wing", role = Role.WING
         )
         val WASP = TargetTestProfile(
-            "WASP", "targetTest.profile.wasp", wing = "wasp_wing"
+            "WASP", "targetTest.profile.wasp", wing = "wasp_wing", role = Role.WING
         )
         val LONGBOW = TargetTestProfile(
-            "LONGBOW", "targetTest.profile.longbow", wing = "longbow_wing"
+            "LONGBOW", "targetTest.profile.longbow", wing = "longbow_wing", role = Role.BOMBER
         )
         val DAGGER = TargetTestProfile(
-            "DAGGER", "targetTest.profile.dagger", wing = "dagger_wing"
+            "DAGGER", "targetTest.profile.dagger", wing = "dagger_wing", role = Role.BOMBER
         )
         val TRIDENT = TargetTestProfile(
-            "TRIDENT", "targetTest.profile.trident", wing = "trident_wing"
+            "TRIDENT", "targetTest.profile.trident", wing = "trident_wing", role = Role.BOMBER
         )
         val PIRANHA = TargetTestProfile(
-            "PIRANHA", "targetTest.profile.piranha", wing = "piranha_wing"
+            "PIRANHA", "targetTest.profile.piranha", wing = "piranha_wing", role = Role.BOMBER
         )
 
         /**
@@ -202,14 +230,15 @@
             )
 
         /**
-         * Setting missile makes this an air-defense target with the 1 interval.
+         * The role makes this an air-defense target, and setting missile gives it the 1 interval.
          */
         fun missile(id: String, title: String): TargetTestProfile =
             TargetTestProfile(
                 "CUSTOM_MISSILE",
                 "targetTest.catalog.customMissile",
                 missile = id,
-                customName = title
+                customName = title,
+                role = Role.MISSILE
             )
 
         /**
@@ -221,7 +250,7 @@
                 "targetTest.catalog.customWing",
                 wing = id,
                 customName = title,
-                customBomber = bomber
+                role = if (bomber) Role.BOMBER else Role.WING
             )
     }
 }
